Loading delivery cities is fragile against replies the server may plausibly send. A reply with a true status but no "data" array stores a null city list and still reports success. A "data" member that is JSON null, a status that is JSON null, or a single array entry that is not a proper city object throws inside the response callback, which can take the app down. One bad entry should not discard the whole list. A reply that holds no usable list at all should be reported as a failure, and the previously stored cities should stay as they were.

Today the success test in onResponse checks that the body exists, that it has a "status" member, and that get("status").getAsBoolean() is true. It then hands response.body().getAsJsonArray("data") to Gson with a TypeToken for ArrayList<DeliveryCity>. The result goes straight into ApplicationHolder.deliveryCities before onRequestSuccess runs. Every step after the status check assumes the payload has exactly the expected shape.

Several shapes break that assumption. If "data" is absent, get returns null and the cast in getAsJsonArray passes quietly. Gson's fromJson with a null element returns null, so deliveryCities becomes null and the caller is told the request succeeded. If "data" is JSON null, getAsJsonArray tries to cast JsonNull to JsonArray and throws ClassCastException. If "status" is JSON null, has("status") is still true, and getAsBoolean on JsonNull throws UnsupportedOperationException. If the array holds a string among valid objects, Gson stops with a syntax exception and no city is stored. All of these exceptions are thrown from the Retrofit callback, which on Android runs on the main thread, so nothing catches them.

Take {"status":true,"data":[{valid city},"x"]}. Today that reply throws before either listener method runs. With the new code it stores a one-element list and calls onRequestSuccess. Take {"status":true}. Today deliveryCities becomes null and onRequestSuccess runs. With the new code onRequestFailed runs and the stored list is left alone.

I want to rewrite the response handling around two private static helpers. isStatusTrue accepts only a "status" member that is a JSON primitive and reads as true. For primitives it keeps exactly the current getAsBoolean semantics, so a string "true" still passes and a number does not. A null, object or array status now counts as false instead of throwing. parseDeliveryCities takes the "data" element and returns null unless it is an array. It then walks the array entry by entry, mapping each object with gson.fromJson(entry, DeliveryCity.class). It skips and logs entries that are not objects and entries that raise JsonParseException, which is the parent of the syntax exception Gson throws for mismatched fields. onResponse becomes a short decision: a non-null list is stored and reported as success, and anything else is reported as failure.

I considered simply wrapping the existing TypeToken call in a try/catch. That stops the crashes, but it still throws away every valid city because of one bad entry, and it does nothing for the missing-"data" case that currently reports success with a null list. Parsing per element is what lets partial data survive. Once parsing is per element, the TypeToken, and with it the Type and TypeToken imports, has no use left, so those imports go. JsonArray, JsonElement and JsonParseException come in.

There are edge cases to settle. An empty "data" array stays a success with an empty list, as it is today, because a store may really deliver nowhere. A non-empty array in which every entry is skipped is treated as failure, since storing an empty list there would hide a broken payload behind a normal-looking screen. JSON null entries inside the array used to become null elements in the list. Now they are skipped, so the stored list never contains nulls, and callers that iterate it can only benefit. On every failure path deliveryCities keeps its earlier value, exactly as the current else branch and onFailure already do.

Callers notice this in three ways. The missing-"data" reply moves from success to failure. Malformed entries are dropped instead of crashing. Replies that used to crash now reach onRequestFailed. The address screen registers an anonymous listener and only reacts to the two callbacks, so it needs no change. The header comment describes the old success rule and has to be rewritten to state the new one. The inline comment in onResponse about has("status") also becomes stale and is replaced.

A test should feed the helpers JsonObject bodies directly. It should cover a valid array, a mixed array with a string and a null entry, an empty array, an all-invalid array, missing and null "data", and "status" as null, false, "true" and 1. It should assert the returned list, or null, in each case, and check that deliveryCities is untouched whenever the helpers return null.

@@ -1,21 +1,25 @@
 /*
  * Fetches the delivery cities for the selected store and reports the outcome through a listener.
- * The client key and store id come from ApplicationHolder. A reply with a true status has its
- * "data" array parsed into DeliveryCity objects and stored in ApplicationHolder.deliveryCities
- * before onRequestSuccess runs. Any other reply, or a transport failure, calls onRequestFailed.
+ * The client key and store id come from ApplicationHolder. A reply whose status is a true
+ * primitive and whose "data" member is an array has each object entry parsed into a DeliveryCity;
+ * entries that are not objects or do not fit DeliveryCity are skipped and logged. The parsed
+ * list is stored in ApplicationHolder.deliveryCities before onRequestSuccess runs. Any other
+ * reply, a non-empty array in which no entry could be parsed, or a transport failure calls
+ * onRequestFailed and leaves ApplicationHolder.deliveryCities unchanged.
  */
 package google.android.goshoppilibrary;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import google.android.goshoppilibrary.restapi.ListingService;
 import google.android.goshoppilibrary.util.ApplicationHolder;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,16 +47,12 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // has("status") is checked first so that get never returns null for a
-                        // missing key. If the body is null or status is false, onRequestFailed
-                        // is called.
-                        if (response.body() != null && response.body().has("status") && response.body().get("status").getAsBoolean()) {
-                            // The TypeToken subclass keeps the generic element type, which a class
-                            // literal would erase, so Gson builds DeliveryCity items rather than
-                            // maps.
-                            Type listType = new TypeToken<ArrayList<DeliveryCity>>() {
-                            }.getType();
-                            ArrayList<DeliveryCity> list = new Gson().fromJson(response.body().getAsJsonArray("data"), listType);
+                        // A missing body, a status that is not a true primitive, a "data" member
+                        // that is not an array, or a non-empty array with no usable entry all
+                        // count as failure, and the stored cities stay as they were.
+                        JsonObject body = response.body();
+                        ArrayList<DeliveryCity> list = isStatusTrue(body) ? parseDeliveryCities(body) : null;
+                        if (list != null) {
                             ApplicationHolder.deliveryCities = list;
                             listener.onRequestSuccess();
                         } else {
@@ -68,4 +68,48 @@
                     }
                 });
     }
+
+    /**
+     * True only when the body carries a "status" primitive that reads as true. A JSON null,
+     * object or array in "status" counts as false instead of throwing from getAsBoolean.
+     */
+    private static boolean isStatusTrue(JsonObject body) {
+        if (body == null || !body.has("status")) {
+            return false;
+        }
+        JsonElement status = body.get("status");
+        return status.isJsonPrimitive() && status.getAsBoolean();
+    }
+
+    /**
+     * Parses each object in the "data" array into a DeliveryCity, skipping entries that are not
+     * objects or that Gson cannot map. Returns null when "data" is missing or not an array, or
+     * when a non-empty array yields no city at all; an empty array gives an empty list.
+     */
+    private static ArrayList<DeliveryCity> parseDeliveryCities(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            Log.e("Error", "Delivery cities reply has no data array");
+            return null;
+        }
+        JsonArray array = data.getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<DeliveryCity> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonObject()) {
+                Log.e("Error", "Skipping delivery city entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(entry, DeliveryCity.class));
+            } catch (JsonParseException e) {
+                Log.e("Error", "Skipping delivery city entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (list.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return list;
+    }
 }
